The works tree enables expand-all and collapse-all on its foundations folder whenever the project space is open. The owning window has no way to switch these two actions off for a while, for example while the tree is being refilled or a long job is running. The menu entries stay enabled, and a click re-lays out the whole folder.

The tree needs a public switch to suspend and resume both actions. While they are suspended, the actions should do nothing and their permission checks should report false, just as they do when the space is closed. The setting should survive closing and reopening the space.

Today the four folder-all members share one gate. folderAllCollapse and folderAllExpand return at once when super._blnIsOpen is false. Otherwise they pass this._nodFoundations_ to the matching superclass method. isAllowedFolderAllCollapse and isAllowedFolderAllExpand return false when the space is closed. When it is open they return whatever the superclass check says for the foundations node. Being open is therefore the only condition under the class's own control. Once a space is open, nothing the owner does short of closing it can make these actions inert.

That is the gap. The works tree is the base for two concrete trees, a Man and a Run variant. Both share this expand and collapse handling. A caller that wants to freeze the folder's layout for a period has only two options. It can close the space, which is far too heavy. Or it can wrap every call site and every menu-enabling check in its own condition. The permission checks are most likely what the surrounding menus use to grey out their entries. So the natural place for a temporary "not now" is next to the open check, inside those same methods.

I choose a per-instance boolean that defaults to true, plus a public setter and getter: setFolderAllEnabled(boolean) and isFolderAllEnabled(). Each of the four methods gains a second early exit right after the open check. The two actions return without calling the superclass. The two permission checks return false. The default of true means that every existing caller, including both subclasses, sees exactly today's behaviour until someone calls the setter.

I also considered folding the two conditions into one private helper that returns open-and-enabled. That would read compactly. However, the collapse method carries a comment explaining that the open check also keeps a possibly null foundations node away from the superclass. I would rather keep that check where it is, unchanged, so the comment stays true word for word. I will place the new condition after it. Within each method the order of the two exits does not change the result, because both lead to the same "nothing happens" or false.

Another option is to make the flag a constructor argument. That would lock the choice in at creation time, which defeats the point of suspending for a while. It would also force both subclasses to change. A mutable flag with a setter keeps the constructor signature and the fixed "Works" label exactly as they are.

The lifetime of the flag is a real decision. closeSpace and destroy reset _nodFoundations_ to null because the node belongs to one opened space. The suspension, however, is the owner's wish about the tree widget itself, not about the space. An owner might suspend before opening a space so that no folder-all action can fire during loading. If closeSpace quietly re-enabled the actions, that intent would be lost. So neither closeSpace nor destroy touches the flag. I document this on the field and in the class header, so that nobody adds a reset later without thinking about it.

Consider a tree whose space is open, whose foundations node exists, and whose superclass check would allow expanding. Under the present lines, isAllowedFolderAllExpand returns true, and folderAllExpand forwards to super.folderAllExpand with the node. After setFolderAllEnabled(false) under the new lines, isAllowedFolderAllExpand returns false, and folderAllExpand returns without forwarding anything. After setFolderAllEnabled(true), both go back to returning true and forwarding. The same holds for the collapse pair.

Now take a tree whose space is closed. Today both permission checks return false and both actions do nothing. Under the new lines that stays so whatever the flag says, because the open check still comes first and still exits. Suspension can only take away permission, never grant it. So no combination of states makes a closed tree reach the superclass with a null node.

The comment in isAllowedFolderAllCollapse currently says that, when open, permission comes only from the superclass check. That stops being true once a second condition sits in front of it, so I reword it to say "when open and not suspended". isAllowedFolderAllExpand has no such comment, so only its code needs the new exit. The header comment also states the conditions under which the actions are inert. I extend it to name the suspension and to say that it outlives closeSpace and a later reopening. It keeps the existing sentences about the "Works" label and the release of the node.

The setter does not notify anyone. This class has no listener or refresh call of its own for this purpose. Menus that cache their enabled state will probably need to re-query the permission checks after the owner flips the flag, just as they presumably do after a space opens or closes. The flag is a plain field touched from the Swing side, like _blnIsOpen, so I add no synchronisation. Marking it volatile would suggest a threading contract the rest of the class does not have.

Nothing that callers pass or receive today changes. The constructor, the four public methods, closeSpace, destroy and the protected _nodFoundations_ field keep their signatures. The two new public names are the only additions a caller can notice. isFolderAllEnabled reports the owner's setting only. It deliberately ignores whether the space is open, so that it is not confused with the permission checks.

A test should pin down five things. First, a new tree reports isFolderAllEnabled as true, and its permission checks behave as before when opened. Second, with the space open and the flag false, both permission checks return false, and neither action reaches the foundations node; a spy node or a counting superclass stub would show this. Third, setting the flag back to true restores the superclass answers. Fourth, the flag keeps its false value across closeSpace and a fresh open. Fifth, with the space closed, the flag's value makes no difference to any of the four methods.

@@ -1,8 +1,10 @@
 /*
  * Base for work trees that hold a single foundations folder node, which subclasses create when a
  * project space opens. The constructor fixes the tree label to "Works". The expand and collapse
- * actions do nothing, and their permission checks return false, until the space is open; otherwise
- * they act on that one node. closeSpace and destroy release the node.
+ * actions do nothing, and their permission checks return false, until the space is open and while
+ * the owner has suspended them with setFolderAllEnabled(false); otherwise they act on that one
+ * node. The suspension outlives closeSpace and a later reopening. closeSpace and destroy release
+ * the node.
  */
 package com.elratix.guillcogceclgtc.tree;
 
@@ -23,6 +25,33 @@
   * Set by the subclasses' open methods; null before that and again after closeSpace or destroy.
   */
  protected GfrNodCtrFixFolderTopAbs _nodFoundations_ = null;
+
+ /**
+  * False while the owner has suspended the expand-all and collapse-all actions; true by default.
+  * Left untouched by closeSpace and destroy, so a suspension set before opening or closing a space
+  * stays in force.
+  */
+ private boolean _blnFolderAllEnabled = true;
+
+ /**
+  * Suspends (false) or resumes (true) the expand-all and collapse-all actions on the foundations
+  * node. While suspended, folderAllCollapse and folderAllExpand do nothing and
+  * isAllowedFolderAllCollapse and isAllowedFolderAllExpand return false, whether or not the space
+  * is open.
+  */
+ public void setFolderAllEnabled(boolean blnValue) {
+
+  this._blnFolderAllEnabled = blnValue;
+ }
+
+ /**
+  * Tells whether the expand-all and collapse-all actions are currently allowed to run, leaving
+  * aside whether the space is open.
+  */
+ public boolean isFolderAllEnabled() {
+
+  return this._blnFolderAllEnabled;
+ }
 
  protected GfrTreCtrTopSpcLblPrjWrkAbs(
                                 ActionListener        actRetObjectForList,
@@ -45,12 +74,22 @@
 
 	  return;
 	 }
+
+  if ( !this._blnFolderAllEnabled ) {
+
+	  return;
+	 }
   super.folderAllCollapse(this._nodFoundations_);
  }
 
  public void folderAllExpand() {
 
   if ( !super._blnIsOpen ) {
+
+	  return;
+	 }
+
+  if ( !this._blnFolderAllEnabled ) {
 
 	  return;
 	 }
@@ -64,7 +103,13 @@
    return false;
   }
 
-  // When open, permission comes only from the superclass check on the foundations node.
+  if ( !this._blnFolderAllEnabled ) {
+
+   return false;
+  }
+
+  // When open and not suspended, permission comes only from the superclass check on the
+  // foundations node.
   if ( super.isAllowedFolderAllCollapse(this._nodFoundations_) ) {
 
 	  return true;
@@ -76,6 +121,11 @@
  public boolean isAllowedFolderAllExpand() {
 
   if ( !super._blnIsOpen ) {
+
+   return false;
+  }
+
+  if ( !this._blnFolderAllEnabled ) {
 
    return false;
   }
